The parcel creator on the currency entity is declared as a raw `Parcelable.Creator`. Any code that reads currencies back from a Parcel through it gets plain `Object` results, or raw lists and arrays. That means casts or unchecked-conversion warnings in code that should be type-safe.

The creator should be properly typed for `CurrencySqlite`, so reconstructing currencies from a Parcel yields that type directly.

Nothing else should change:
- the parcel layout
- the field order
- how instances are rebuilt
- existing raw usages, which must keep compiling

The entity implements `Parcelable`. It exposes the required `CREATOR` as a `public static final` field whose declared type is the raw `Parcelable.Creator`, and the anonymous class behind it is also created from the raw type. Inside that anonymous class the two methods are written with covariant return types. `createFromParcel` returns `CurrencySqlite` and `newArray` returns `CurrencySqlite[]`. So the implementation already knows exactly what it produces, but the declaration hides it.

The cause is type erasure. `Parcelable.Creator` is a generic interface, `Creator<T>`. Used raw, its methods erase: `createFromParcel` is seen as returning `Object` and `newArray` as returning `Object[]`. Anyone who reaches the creator through the field sees those erased signatures, not the covariant ones on the anonymous class, because the field's static type is the interface.

Two concrete cases show the difference. Today, `CurrencySqlite.CREATOR.createFromParcel(parcel)` has static type `Object`, so a caller needs an explicit cast to `CurrencySqlite` before calling `getCode()`. `CurrencySqlite.CREATOR.newArray(3)` has static type `Object[]`, even though at runtime it is a `CurrencySqlite[]` of length 3 filled with nulls. With a typed creator, the first expression has static type `CurrencySqlite` and the second `CurrencySqlite[]`, with no cast. The runtime objects are identical in both cases. Only what the compiler knows changes.

The more common use of a creator is probably indirect, through the `Parcel` helpers that take a `Creator<T>`, such as building a typed list of currencies from a parcel. Passing a raw creator there means unchecked conversion: the compiler infers the raw type, the resulting list is raw, and assigning it to a `List<CurrencySqlite>` draws an unchecked warning. A typed creator lets inference bind `T` to `CurrencySqlite` cleanly. I expect a containing entity such as `PriceSqlite`, which holds a currency and compares it in its own equals, to be the sort of place that would parcel a currency along with itself. Whether it goes through this creator still has to be checked.

The fix is to parameterise both the field type and the anonymous class instantiation with `CurrencySqlite`. The anonymous class has to spell the type argument out: diamond on anonymous classes only arrived in Java 9, and this Android code may well compile at an older language level. Writing `new Parcelable.Creator<CurrencySqlite>()` explicitly is safe at any level.

The two method bodies need nothing. Their signatures already match what `Creator<CurrencySqlite>` requires: `createFromParcel(Parcel)` returning `CurrencySqlite`, and `newArray(int)` returning `CurrencySqlite[]`. The `@Override` annotations keep holding; now they override the parameterised methods directly instead of relying on covariance against erased ones.

I considered leaving the field raw and adding `@SuppressWarnings("unchecked")` at the use sites. That only moves the awkwardness outward: every caller would carry the suppression, and a real type mismatch would be silenced along with the spurious one. I also considered a typed helper method on the entity that wraps the creator, but that adds surface for no reason when the field itself can carry the type.

On compatibility, the field keeps its name and its erased type. The bytecode descriptor is still `Parcelable.Creator`; the type argument lives only in the generic signature attribute. Code compiled against the old raw field keeps linking. Source that uses the field raw keeps compiling: assigning a `Creator<CurrencySqlite>` to a raw `Creator` variable is always allowed, and raw calls on it still return `Object`. The Android runtime locates `CREATOR` by name through reflection and calls it through the interface, so nothing changes there either.

The parcel format is untouched, and that matters because `readFromParcel` must mirror `writeToParcel` exactly. The base fields come first, then code, name, symbol, `decimalPoints`, `rateToDefault`, and the two flags as 1/0 ints. I am deliberately not touching those methods, even though writing booleans as ints is old-fashioned. Switching to another encoding would change the byte layout, and any parcel produced by the other side would then be misread.

Construction also stays as it is. `createFromParcel` still goes through the private `CurrencySqlite(Parcel)` constructor, which calls `readFromParcel` after field initialisers have set `rateToDefault` to -1. That value is immediately replaced by whatever double was in the parcel. The Javadoc on the creator describes exactly this and remains accurate. It says instances are rebuilt through the private Parcel constructor and that `newArray` only allocates an empty array. Neither statement depends on the type parameter, so the comment can stay.

One edge case is the `@Deprecated` annotation on the class. Referencing `CurrencySqlite` as a type argument inside its own declaration produces no deprecation warning, since uses within the deprecated class itself are exempt. Callers already see deprecation warnings for using the class at all, and that does not change.

Another is that `newArray` returning a typed array matters for the `Parcel` array helpers. They call `newArray` and then fill the slots. With the raw creator a caller receives `Object[]` statically and would need a cast to `CurrencySqlite[]`. That cast happens to succeed at runtime because the array really is `CurrencySqlite[]`, but the compiler cannot confirm it. After the change the array type is known statically.

A test should pin down the round trip. Build a currency with `create`, using for example sqlId 5, code "EUR", name "Euro", symbol "€", 2 decimal points, rate 1.2, active true and custom false. Write it to a Parcel, reset the data position, and read it back via `CurrencySqlite.CREATOR.createFromParcel`, assigning directly to a `CurrencySqlite` variable without a cast; that assignment is the compile-time check. The rebuilt object should be equal to the original under the class's equals, with matching hashCode. A second assertion should check that `CREATOR.newArray(3)` is a `CurrencySqlite[]` of length 3 with all entries null.

The whole change is confined to the single declaration line of the creator. Everything around it, from the overriding methods to the Parcel constructor and the read and write order, already matches the typed contract and stays as it is.

@@ -233,7 +233,7 @@
      * Rebuilds instances through the private Parcel constructor; newArray only allocates an empty
      * array of the requested size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CurrencySqlite> CREATOR = new Parcelable.Creator<CurrencySqlite>() {
         @Override
         public CurrencySqlite createFromParcel(Parcel in) {
             return new CurrencySqlite(in);
